Tapping two rows of the matters-guide list in quick succession leaves the screen in a bad state. If the second tap lands before the first switch has been carried out, opening the detail can fail outright. If it lands just after, a second detail page is stacked over the first. The back button then closes only one of them, and the other stays behind hidden, for good. After the activity is recreated, that leftover page is taken for an open detail, and the list stays hidden. At any moment there should be at most one detail page, and back should always lead to the list.

The activity keeps its list and detail pages in one frame. It switches between them with transactions built from `fragmentManager.findFragmentByTag(lastFragmentName)`. `changeToDetail` hides whatever carries the last tag and adds a new detail under the tag "detail". `changeToList` removes whatever carries the last tag and shows the kept `listFragment`. `lastFragmentName` is updated as soon as the transaction is built, but `commit()` only schedules the work. So the tag and the fragment manager's real contents can disagree for a while.

That gap matters because `changeToDetail` is called from the list's item click, and nothing stops a second click. Take a double tap on rows A and B. Under the present lines, the first call adds detail A and sets `lastFragmentName` to "detail". If the second call runs before that commit has executed, `findFragmentByTag("detail")` returns null, and the transaction is asked to hide null. That probably fails when the transaction executes. If the second call runs after the commit, detail A is hidden and detail B is added, both under the tag "detail". Back then calls `changeToList`, which removes only the one that `findFragmentByTag("detail")` returns, probably the newest. Detail A stays in the manager, hidden, for the life of the activity. On recreation, `init` finds a fragment tagged "detail", hides the list and sets `lastFragmentName` to "detail". The user then faces an empty frame.

The root cause is that tag lookups answer about committed state, while the decisions here concern state this class has just requested. The class already holds `listFragment` and a `detailFragment` field. `detailFragment` is assigned in `changeToDetail`, but nothing outside that method reads it. I will make these two references the source of truth for what to hide and remove. `detailFragment` will mean "the detail that is open or about to be", and it becomes null once that detail is removed.

In `changeToDetail` I keep the old reference before building the new page. If one exists, the transaction removes it. It always hides `listFragment` and then adds the new detail. Hiding an already hidden list does no harm, and it spares a branch. So a second tap replaces the first detail rather than stacking on it. Transactions run in commit order, so removing a detail whose add is still pending is safe: the add runs first, then the remove. I do not use `replace` on the frame, because that would also remove the list, and the list is kept so it keeps its rows for the way back.

In `changeToList`, the branch for an existing list removes `detailFragment` if it is non-null, clears it, and shows the list. This also makes the method safe if it ever runs while the list is already in front. Today, with `lastFragmentName` equal to "list", it would remove the list itself and then show it. The first branch, which creates the list, keeps its tag-based hide, because no detail exists before the list does. The method's opening comment says later calls remove the fragment named by `lastFragmentName`. That will no longer be true, so it has to be reworded.

After recreation the field starts out null, so `init` has to look the detail up by its tag once, just as it already does for the list. It uses that reference both to decide to hide the list and to let the next back press remove the restored detail. Otherwise `changeToList` would see a null `detailFragment` and leave the restored page on screen. The restored list and detail come from the manager's own state, so the tag lookup is reliable at that point.

`lastFragmentName` stays as it is. The back button still reads it to choose between finishing and going back. Whenever a detail has been asked for, it is "detail", and after `changeToList` it is "list", so its meaning is unchanged. The detail's arguments are untouched: it still carries the URL under "url", and the list still calls `changeToDetail` with one URL.

A test should tap two rows back to back, both before and after the first commit executes. It should then check that exactly one fragment tagged "detail" exists and that it carries the second URL. One back press should leave only the list, shown. A second test should recreate the activity with a detail open, press back, and expect the list visible and no detail left.

@@ -56,9 +56,10 @@
 		// After recreation the manager has restored the list and an open detail, all shown: take
 		// them up instead of adding a second list, and keep the detail in front.
 		listFragment = (BsznFragment_List) fragmentManager.findFragmentByTag("list");
+		detailFragment = (BsznFragment_Detail) fragmentManager.findFragmentByTag("detail");
 		if (listFragment == null) {
 			changeToList();
-		} else if (fragmentManager.findFragmentByTag("detail") != null) {
+		} else if (detailFragment != null) {
 			fragmentManager.beginTransaction().hide(listFragment).commit();
 			lastFragmentName = "detail";
 		} else {
@@ -72,7 +73,7 @@
 	public void changeToList() {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// The first call adds a new list, hiding whatever carries the last tag if there is one.
-		// Later calls remove the fragment named by lastFragmentName and show the kept list again,
+		// Later calls remove the open detail held in detailFragment and show the kept list again,
 		// so a closed detail is discarded rather than hidden.
 		if (listFragment == null) {
 			listFragment = new BsznFragment_List();
@@ -83,7 +84,13 @@
 				fragmentTransaction.add(R.id.myframe, listFragment, "list");
 			}
 		} else {
-			fragmentTransaction	.remove(fragmentManager.findFragmentByTag(lastFragmentName)).show(listFragment);
+			// Work from the held detail rather than the last tag: a detail added by a commit that
+			// has not run yet cannot be found by tag.
+			if (detailFragment != null) {
+				fragmentTransaction.remove(detailFragment);
+				detailFragment = null;
+			}
+			fragmentTransaction.show(listFragment);
 		}
 		// Set before commit. The back button and the next switch read it to know which fragment to
 		// hide or remove.
@@ -99,16 +106,22 @@
 	 */
 	public void changeToDetail(String url) {
 		// Each call builds a new detail that carries the URL in its arguments under "url". It is
-		// added over the hidden list, so the list keeps its rows for the way back.
+		// added over the hidden list, so the list keeps its rows for the way back. A detail that is
+		// still open, as after a second quick tap on the list, is removed first, so only one detail
+		// exists and the back button returns straight to the list.
+		BsznFragment_Detail oldDetail = detailFragment;
 		detailFragment = new BsznFragment_Detail();
 		Bundle bundle = new Bundle();
 		LogcatUtil.d("url",url);
 		bundle.putString("url", url);
 		detailFragment.setArguments(bundle);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// A fragment with the last tag must exist here. This runs from the list's item click, when
-		// that tag is "list".
-		fragmentTransaction	.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe, detailFragment, "detail");
+		// Work from the held fragments instead of the last tag: a fragment added by a commit that
+		// has not run yet cannot be found by tag.
+		if (oldDetail != null) {
+			fragmentTransaction.remove(oldDetail);
+		}
+		fragmentTransaction.hide(listFragment).add(R.id.myframe, detailFragment, "detail");
 		lastFragmentName = "detail";
 		fragmentTransaction.commit();
 	}
